Writing a chat message in a live room is clumsy. Opening the message editor focuses the field but never asks for the keyboard, and the only ways out are sending or a role change, so someone who changes their mind is stuck with the editor or risks leaving the room with the back key. The keyboard should come up with the editor and go away whenever it closes. The back key, or a touch outside the editor, should close it while keeping the unsent text. With the editor closed, back and touches should behave as they do today.

When the bottom bar asks for the editor, `onLiveBottomLayoutShowMessageEditor` makes `messageEditLayout` visible, calls `messageEditText.requestFocus()` and installs an editor action listener. Focus given from code does not normally raise the soft keyboard on Android, so the user probably has to tap the field again before typing. Nothing around that call asks for the keyboard.

Closing is just as thin. The send branch sets the layout to `View.GONE`, and `refreshRoleUi` does the same on a role change. Neither mentions the keyboard, so whether it goes away is left to the platform and the input method. There is also no way to say "never mind": sending with an empty field happens to close the editor, but nobody would guess that, and it does not help someone with a half-written sentence they do not want to post.

The back key is what people reach for first. While the keyboard is up, the input method normally takes the first back press for itself. The next one reaches the activity, where the base handling probably leaves the room. Losing a live stream because I wanted to dismiss a text box is a poor trade, so an open editor has to absorb that press.

I want one closing routine, `closeMessageEditor`, used by the send branch, the role change, the back key and the outside touch. The alternative is to repeat a keyboard call beside each `setVisibility(View.GONE)`, and the two existing closings already show how easily such copies would drift. An `isMessageEditorOpen` check goes with it and reads the layout's visibility. I prefer that to a separate boolean, because the layout is a public field and a subclass could change its visibility directly, which would leave a flag out of step.

The check also covers a null `messageEditLayout`. Back presses and touches can arrive before the room's views have been assigned, and `refreshRoleUi` already guards against the same situation. In that state the check answers false and both overrides fall straight through to the base class. `closeMessageEditor` itself sets the visibility without a guard, which is safe because each of its callers has either tested the layout or is running from an editor that is on screen.

Inside the closing routine the keyboard is hidden only when the editor is actually open. `hideSoftInputFromWindow` works on a window token, not on a single field, so calling it on every role change could dismiss a keyboard that some other field in the same window has raised. The visibility is still set to `GONE` unconditionally, which is exactly what a role change does today. I take the token from the layout, since that is the view already known to be non-null at that point.

Showing needs a little care with timing. The layout has only just become visible when focus is requested, and an immediate `showSoftInput` can be ignored if the field is not yet the input method's target. Posting the request to `messageEditText` lets the current call finish first. The posted step checks again that the editor is open, so an editor that closes in between does not leave a keyboard with nothing to type into. I use `SHOW_IMPLICIT`, which leaves the system free to skip the soft keyboard, for instance when a hardware one is attached.

For outside touches I override `dispatchTouchEvent`, because it sees the touch before any child view does. A click listener on the root would miss touches that the video view or the message list consumes. `getGlobalVisibleRect` reports the layout in window coordinates, and the event's `getX` and `getY` are in the same space at this level, so the two compare directly. Only `ACTION_DOWN` counts, which means a drag that begins in the field and wanders out of it does not close anything. If the layout has no visible area yet, the call returns false and the editor stays open.

The touch is then passed on to `super` whether or not it closed the editor. Swallowing the down event would leave the rest of the gesture without a target, and would make every button need a second tap. The price is that a tap on a control both closes the editor and activates the control, and a tap on the button that opens the editor closes it and then opens it again. I find that acceptable. It also means that starting to scroll the messages closes the editor, which matches what was asked for.

Take a field holding "hel" and a back press that reaches the activity. Under the present lines nothing here intercepts it and the base handling runs with the editor still open. Under the new lines the editor goes to `GONE`, "hel" stays in the field and the base handling does not run; a second press goes through to it. Now suppose the layout occupies x 0 to 1080 and y 1700 to 1800. A touch down at (500, 900) leaves the editor open today and closes it afterwards, while one at (500, 1750) keeps it open in both cases.

Sending keeps its results: non-empty text still goes to `messageList` under `nickName`, the field is cleared and the action reports true, with the keyboard now put away as well. The single-host screen overrides `refreshRoleUi`, so it still has to be checked that it calls the parent version; otherwise its role change would not close the editor, just as it would not today. The file's opening comment should describe the new ways out.

Tests should pin down that back with the editor open hides it, preserves the text and does not reach the base class, and that back with it closed does reach it. They should cover a down event inside and outside the bounds, and confirm that the event is forwarded both times. A role change before the views exist must remain harmless. The keyboard itself is best checked by hand on a device, since input methods differ in how they treat an implicit request.

@@ -4,15 +4,19 @@
  * channel. Subclasses call initRoom to ask for the room UI, and onRoomReady fires once both
  * setupRoom and initRoom have run, in either order. Remote joins and leaves keep remoteUids
  * current, and the action sheet and bottom bar callbacks toggle stats, audio mute, ear monitoring
- * and the message editor.
+ * and the message editor. The keyboard comes up with the editor; sending, the back key, a touch
+ * outside the editor or a role change puts both away.
  */
 package com.pelnoro.agora_live.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,7 +164,7 @@
     public void refreshRoleUi() {
         if (messageEditLayout != null) {
             // Posted to the UI thread so this can be called from any thread.
-            runOnUiThread(() -> messageEditLayout.setVisibility(View.GONE));
+            runOnUiThread(this::closeMessageEditor);
         }
     }
 
@@ -192,6 +196,62 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, roomName);
         startActivity(Intent.createChooser(intent, roomName));
+    }
+
+    /** Tells whether the message editor is on screen; false before the room's views are set. */
+    public boolean isMessageEditorOpen() {
+        return messageEditLayout != null && messageEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the message editor and puts its keyboard away. Text typed but not sent stays in the
+     * field for the next time the editor opens. Call it on the UI thread.
+     */
+    public void closeMessageEditor() {
+        // Hiding works on the whole window, so it is done only for an open editor: a keyboard
+        // raised by another field is left alone.
+        if (isMessageEditorOpen()) {
+            inputMethodManager().hideSoftInputFromWindow(messageEditLayout.getWindowToken(), 0);
+        }
+        messageEditLayout.setVisibility(View.GONE);
+    }
+
+    private void showMessageKeyboard() {
+        // Posted because the editor has only just become visible; by the time this runs it may
+        // have been closed again.
+        messageEditText.post(() -> {
+            if (isMessageEditorOpen()) {
+                inputMethodManager().showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /** An open message editor takes the back key; otherwise it does what it does elsewhere. */
+    @Override
+    public void onBackPressed() {
+        if (isMessageEditorOpen()) {
+            closeMessageEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** A touch that starts outside an open message editor closes it and still reaches its view. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isMessageEditorOpen()) {
+            // Both the visible rect and the event's position are in window coordinates here.
+            Rect bounds = new Rect();
+            if (messageEditLayout.getGlobalVisibleRect(bounds)
+                    && !bounds.contains((int) event.getX(), (int) event.getY())) {
+                closeMessageEditor();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void onRemoteUserJoined(int uid) {
@@ -227,6 +287,7 @@
     public void onLiveBottomLayoutShowMessageEditor() {
         messageEditLayout.setVisibility(View.VISIBLE);
         messageEditText.requestFocus();
+        showMessageKeyboard();
         // The listener is replaced each time the editor opens; on Send, non-empty text is added
         // locally under nickName and the field is cleared, and the editor closes either way.
         messageEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -236,7 +297,7 @@
                     messageList.addMessage(nickName, text);
                     messageEditText.setText("");
                 }
-                messageEditLayout.setVisibility(View.GONE);
+                closeMessageEditor();
                 return true;
             }
             // Other editor actions return false so the default handling runs.
